Each tab check in the ticket view tests repeats the tab text variable inside one long chain of contains calls joined with &&. When the chain fails, the message is only the whole joined tab text, so the reader has to work out which expected part is missing. Separately, selecting a tab on the static viewPager and then looking up its fragment is written out twice, once in showTab and once for the details tab. The expected texts should be listed once per tab, a failure should name the exact missing text, and tab selection should be written once. No check is dropped or loosened.

Five tab checks share one shape. In the first test the activity tab, history tab and details tab each become a local string, and assertTrue is called with that string as the message and a condition such as activityTab.contains("TKT1003|") && activityTab.contains("Service Van Lonavala|") && … as the test. The second test does the same for TKT1001's activity and history tabs. Every expected fragment therefore sits next to a repeated variable name and an &&, and each check uses two lines where one list of expected strings would do.

The duplication also hides which part failed. Suppose the activity tab of TKT1003 shows everything except "Radiator hose to be replaced|". Today the whole && chain is false, and assertTrue reports only its message, which is the joined row text. The reader has to compare that text against four literals by eye. With one assertion per expected part, the first missing part is named in the message, followed by the text that was searched. The check is still exactly one contains per literal, so nothing is loosened. A chain that passes today also passes afterwards, because every part must still be found.

I am adding a small static helper that takes the shown text and a varargs list of expected parts. For each part it calls assertTrue with a message that quotes the part and then gives the text. The call sites pass the result of showTab directly, which also removes the activityTab, history and filled locals. I keep every literal character for character, including the trailing "|" separators that DashboardTest's row and texts helpers put between views. "Breakdown reported", "Van reached the vehicle" and "Air dryer cartridge replaced" keep having no pipe. The newline in "Sunil Deshmukh\n9890011001|" also stays, since the comment above it relies on it to show that the name and the number share one text view.

I also considered folding the assertions into showTab itself, by passing the expected parts in. I am not doing that, because the details tab is not a list and is read with texts instead of showTab, so it would still need its own assertion path. A separate assertion helper serves all five checks the same way, whatever produced the text.

The second duplication is tab selection. showTab calls ViewPagerFragment.viewPager.setCurrentItem(i) and then tab(pager, type). The details check writes the same two steps inline with index 3. I am pulling those two steps into one helper that selects the page and returns the found fragment. showTab uses it for the list tabs, and the details check passes its result to texts. The order stays the same: the page is selected first and the fragment is looked up afterwards. tab keeps throwing its AssertionError with the simple class name when the fragment does not exist, so a missing details tab fails just as it does now.

The comment saying the details tab is read with DashboardTest's texts instead of showTab remains true, so it stays. The comment about the newline moves down with the assertion it explains. The Javadoc on showTab, "Selects tab i and returns the texts of its list once they show", still describes it. The header comment says showTab selects a tab through the static viewPager, which it still does through the new helper.

The history-tab block in the first test does not change. It reads ViewPagerFragment.ticket, swaps in "[]", calls notifyUpdate, checks VISIBLE and a null adapter, restores the JSON and checks GONE. That block is not part of the duplication. It sits between the history check and the details check, so the details check keeps its place after it. The map assertions also stay as they are. Their marker type comes from the map object the test receives, and I would rather not name it in a helper signature without being sure of it.

On edge cases, the varargs helper runs its assertions in the listed order and stops at the first missing part. That matches how the && chain short-circuits, but now the failure says which part it was. An empty parts list would assert nothing, but every call site passes at least one literal, so no call silently turns into a no-op. The helper is static, like tab, because it uses no instance state. The selection helper is static for the same reason: it reaches the static viewPager and the pager's child fragment manager only.

The waits inside showTab keep their current form. The list is taken from the fragment the selection helper returns, and waitFor still requires a non-null adapter with a count above zero before the rows are joined. The second test's check that no dialog appeared, done with ShadowDialog.getLatestDialog() after both tabs fill, still runs last, after the two new assertShows calls.

Taken together, both tests keep exactly the same set of contains checks against exactly the same texts, and tab selection happens in one place. When a check fails, the report names the missing text first and then the text that was searched.

@@ -69,11 +69,9 @@
         Polyline route = map[0].getPolylines().get(1);
         assertTrue(route.getPoints().size() > 2);
 
-        String activityTab = showTab(pager, 1, TicketActivityFragment.class);
-        assertTrue(activityTab, activityTab.contains("TKT1003|") && activityTab.contains("Service Van Lonavala|")
-                && activityTab.contains("Engine overheating, coolant leak|") && activityTab.contains("Radiator hose to be replaced|"));
-        String history = showTab(pager, 2, ActivityHistoryFragment.class);
-        assertTrue(history, history.contains("Breakdown reported") && history.contains("Van reached the vehicle"));
+        assertShows(showTab(pager, 1, TicketActivityFragment.class), "TKT1003|", "Service Van Lonavala|",
+                "Engine overheating, coolant leak|", "Radiator hose to be replaced|");
+        assertShows(showTab(pager, 2, ActivityHistoryFragment.class), "Breakdown reported", "Van reached the vehicle");
         // The reused history tab updated with no history, then with it again: one of message and list shows.
         ActivityHistoryFragment historyTab = (ActivityHistoryFragment) tab(pager, ActivityHistoryFragment.class);
         View empty = historyTab.getView().findViewById(R.id.txtEmptyList);
@@ -89,11 +87,9 @@
         assertEquals(View.GONE, empty.getVisibility());
         // The details tab is not a list, so it is read with DashboardTest's texts instead of
         // showTab.
-        ViewPagerFragment.viewPager.setCurrentItem(3);
-        String filled = texts(tab(pager, TicketDetailsFragment.class).getView());
         // The newline between the name and the number shows they share one text view.
-        assertTrue(filled, filled.contains("Ticket ID - TKT1003|") && filled.contains("MH04EF9012|")
-                && filled.contains("Mahesh Pawar|") && filled.contains("Sunil Deshmukh\n9890011001|"));
+        assertShows(texts(select(pager, 3, TicketDetailsFragment.class).getView()), "Ticket ID - TKT1003|",
+                "MH04EF9012|", "Mahesh Pawar|", "Sunil Deshmukh\n9890011001|");
     }
 
     @Test
@@ -117,10 +113,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         ShadowDialog.reset();
         ViewPagerFragment pager = tapRow("TKT1001");
-        String activityTab = showTab(pager, 1, TicketActivityFragment.class);
-        assertTrue(activityTab, activityTab.contains("TKT1001|") && activityTab.contains("Low air pressure, brakes jammed|"));
-        String history = showTab(pager, 2, ActivityHistoryFragment.class);
-        assertTrue(history, history.contains("Air dryer cartridge replaced"));
+        assertShows(showTab(pager, 1, TicketActivityFragment.class), "TKT1001|", "Low air pressure, brakes jammed|");
+        assertShows(showTab(pager, 2, ActivityHistoryFragment.class), "Air dryer cartridge replaced");
         // The tabs filled without any dialog appearing.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -153,8 +147,7 @@
 
     /** Selects tab i and returns the texts of its list once they show. */
     private String showTab(ViewPagerFragment pager, int i, Class<? extends Fragment> type) throws Exception {
-        ViewPagerFragment.viewPager.setCurrentItem(i);
-        ListView list = tab(pager, type).getView().findViewById(R.id.listView);
+        ListView list = select(pager, i, type).getView().findViewById(R.id.listView);
         // Both a set adapter and at least one row are awaited before the row texts are joined.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         StringBuilder text = new StringBuilder();
@@ -168,4 +161,16 @@
         // A missing tab fails the test with the class name instead of returning null.
         throw new AssertionError(type.getSimpleName() + " not made");
     }
+
+    /** Selects page i of the static viewPager and returns the tab fragment of the given class. */
+    private static Fragment select(ViewPagerFragment pager, int i, Class<? extends Fragment> type) {
+        ViewPagerFragment.viewPager.setCurrentItem(i);
+        return tab(pager, type);
+    }
+
+    /** Checks each expected part on its own, so a failure names the part that is missing. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts)
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+    }
 }
